When no sign-in token is stored, loading the account information and submitting the application to become a reference both finish silently: nothing is sent, nothing is emitted, and the screen cannot tell the user why. Callers of these two operations should be able to react to the missing token, for example by prompting for sign-in. Callers that do not opt in must see no difference.

Both getAccountInformation and becomeReference read the value stored under "token" and, if TextUtils.isEmpty accepts it, leave the request block through return@request. The API is never reached and the flow completes with no value. For a background counter that is a reasonable outcome. For these two it is awkward: one supplies the account data a profile screen depends on, and the other is a form the user has just submitted. In both cases the code knows exactly why it stopped and keeps the reason to itself.

I want to hand that reason to the caller at the point where it is known, so each function gets an optional onNoToken callback, invoked just before the early return. Emitting a made-up ApiResult would mean inventing a status that the server never sent, and the class promises the raw result. Throwing would change what existing collectors experience. A caller could attach onEmpty to the flow, but that only says nothing arrived, not that the token was missing, and the two could differ if the base request helper absorbs failures, which I would have to check.

Take becomeReference(param) with an empty stored token. Today it sends nothing and completes empty, and with the default callback it still does. With a callback that sets a needsLogin flag, the same call still sends nothing and emits nothing, but the flag is set by the time collection completes. With a stored token of "abc", the header is "Bearer abc" and the response is emitted exactly as today, and the callback is never touched.

The default is an empty lambda, so source compatibility holds: the view model already calls getAccountInformation with no arguments and that keeps compiling. On becomeReference the new parameter goes after param, so a single positional argument still binds correctly. One subtlety is timing. The callback sits inside the block, so it runs when the flow is collected, not when the function is called, and it runs again on every collection. The helper probably moves work off the main thread, so the parameter's documentation has to warn that the callback runs in the flow's own context; a caller touching views must switch threads itself. An exception thrown by the callback surfaces inside the block like any other failure there.

I limit this to the two operations where silence is most confusing and leave the other guarded calls alone. The class comment describes the empty-token rule for everyone, so it should mention these two. A test should pin down that an empty token invokes the callback once per collection, with no API call and no emission, that a non-empty token never invokes it, and that omitting the callback still yields an empty flow.

@@ -2,7 +2,8 @@
  * Wraps the mine module's network calls as Flow-producing request blocks from BaseRepository, each
  * emitting the raw ApiResult returned by MineApiService. Most methods read the token saved under
  * the key "token" through SpUtils and send it as a "Bearer" authorization header. When that token
- * is empty, the block ends early and emits nothing for that call. A few calls differ: appBasicInfo
+ * is empty, the block ends early and emits nothing for that call; getAccountInformation and
+ * becomeReference first invoke the caller's onNoToken callback. A few calls differ: appBasicInfo
  * and getRegeo send no token, getWechatCustomerInfo always sends the header even when the token is
  * blank, and getAdvert reads AccountManager.loginToken instead.
  */
@@ -60,12 +61,19 @@
 
     /**
      * 获取账号信息
-     */
-    fun getAccountInformation(): Flow<ApiResult<UserInfo>> = request {
+     * @param onNoToken called when no token is stored and the request is therefore not sent. It
+     * runs inside the flow, once per collection and in the flow's own context, so switch threads
+     * before touching views.
+     */
+    fun getAccountInformation(
+        onNoToken: () -> Unit = {}
+    ): Flow<ApiResult<UserInfo>> = request {
         // Shared guard pattern: with no stored token, return@request leaves the block before mApi
-        // is touched, so no request is sent and nothing is emitted.
-        val token = SpUtils.getString("token", "")
-        if (TextUtils.isEmpty(token)) {
+        // is touched, so no request is sent and nothing is emitted. Only the calls that take
+        // onNoToken report this to the caller.
+        val token = SpUtils.getString("token", "")
+        if (TextUtils.isEmpty(token)) {
+            onNoToken()
             return@request
         }
         emit(mApi.getAccountInformation("Bearer $token"))
@@ -205,10 +213,17 @@
 
     /**
      * 成为参考人
-     */
-    fun becomeReference(param: BecomeReferenceParam): Flow<ApiResult<Unit>> = request {
-        val token = SpUtils.getString("token", "")
-        if (TextUtils.isEmpty(token)) {
+     * @param onNoToken called when no token is stored and the application is therefore not
+     * submitted. It runs inside the flow, once per collection and in the flow's own context, so
+     * switch threads before touching views.
+     */
+    fun becomeReference(
+        param: BecomeReferenceParam,
+        onNoToken: () -> Unit = {}
+    ): Flow<ApiResult<Unit>> = request {
+        val token = SpUtils.getString("token", "")
+        if (TextUtils.isEmpty(token)) {
+            onNoToken()
             return@request
         }
         emit(mApi.becomeReference("Bearer $token", param))
